The query DAO repeats the same details in several places, and they have to be kept in step by hand. The five "in flight" statuses appear spelled out in two SQL strings, in two value arrays and in two type arrays. The period interval text is built twice. The id-list placeholder and type building is duplicated between the error and cluster-metric lookups. The "decompress non-empty bytes" step is written out twice for query and plan text. Each of these facts should be stated once. The SQL sent, the bound values and the mapped results must stay exactly as they are today.

The period methods are the clearest case. The SQL for ACTIVE_QUERY_BY_PERIOD_QUERY and the SQL for CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY each carry the same literal "WHERE query.status in (" clause, with five copies of "?::adcc.query_status". Separately, getActiveForPeriod and getClusterCountMap each list QueryStatus.QUEUED, RUNNING, WAITING, CANCELLING and IDLE_TRANSACTION by hand in their value arrays. The two type arrays open with five hand-counted Types.OTHER entries.

Nothing ties these together. If a status is added to one of the queries, someone has to touch the SQL, the value array and the type array for that query, and then repeat it for the other. Miscounting any one of them shifts every later placeholder. In ACTIVE_QUERY_BY_PERIOD_QUERY that would bind the cluster id as OTHER and the interval text as INTEGER.

I want the status set to be a single ordered list, IN_FLIGHT_STATUSES. The placeholder clause, the leading OTHER types and the leading bound values should all be derived from that list.

For the SQL, I build IN_FLIGHT_STATUS_CONDITION by mapping each status to "?::adcc.query_status" and joining with ", ". I wrap the result in "query.status in (" and ") ", keeping the trailing space so that "AND cluster = ? " or "AND submitted < now() - ?::interval " can follow directly. With five statuses, the resulting string is exactly the one written out today. The only difference is that it is assembled at class initialisation rather than being a compile-time constant. IN_FLIGHT_STATUSES has to be declared above the constants that use it, because static initialisers run in textual order.

For the types, IN_FLIGHT_STATUS_TYPES maps each status to Types.OTHER. ACTIVE_QUERY_BY_PERIOD_QUERY_TYPES becomes that array followed by INTEGER, OTHER, INTEGER, INTEGER, using ArrayUtils.addAll with its int varargs. CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY_TYPES becomes ArrayUtils.add of one OTHER, which is the same call get() already makes. Both calls return fresh arrays, so the shared prefix array is never written to.

Take getActiveForPeriod(600, 3, 100, 0) as an example. Today the values are [QUEUED, RUNNING, WAITING, CANCELLING, IDLE_TRANSACTION, 3, "600 SECONDS", 100, 0] and the types are [OTHER, OTHER, OTHER, OTHER, OTHER, INTEGER, OTHER, INTEGER, INTEGER]. After the change, both arrays come out element for element the same.

For the count query with 600, the values are the five statuses plus "600 SECONDS", and the types are six OTHERs. That is also the same as today.

For the value side, I considered ArrayUtils.addAll with the status list turned into an array. I am rejecting it. commons-lang allocates the result array with the first array's component type, so appending an Integer cluster id to a QueryStatus[] would fail with an ArrayStoreException, which the library rethrows as an IllegalArgumentException. Instead, a small withInFlightStatuses(Object...) helper concatenates IN_FLIGHT_STATUSES.stream() with Stream.of(values) and calls toArray(). That always yields a plain Object[]. It needs a java.util.stream.Stream import.

The interval text periodInSeconds + " SECONDS" is also written twice. A toIntervalText helper gives it one home, and its comment carries the "600 becomes 600 SECONDS" example.

I am leaving ACTIVE_QUERY alone. It binds only RUNNING and WAITING, which is a different set with a different meaning. Folding it in would change what getActive returns.

The second duplication is in getErrors and getClusterMetrics. Both join "?" once per id. Both map each id to Types.BIGINT. Both format a pattern and call jdbcTemplate.query with queryIds.toArray(). Only the pattern and the row mapper differ.

I pull the shared part into a generic queryByIds(pattern, queryIds, rowMapper) that returns List<T>. The existing lambdas become its RowMapper argument, so this needs the Spring RowMapper import. T is inferred from each method's declared Collection return type.

For ids [5, 9], the error query is still "... FROM adcc.query_error WHERE queryid in (?, ?)", with values [5, 9] and types [BIGINT, BIGINT]. The metric query gets the same clause.

An empty id collection still produces "in ()", exactly as now. Callers that pass empty collections see no difference, and adding a guard would change behaviour that the task does not ask me to change.

The third duplication is smaller. getQueryText and getPlanText both apply Optional.ofNullable(bytes), filter on length greater than zero, and map through decompressor::decompress. A decompressIfPresent(byte[]) helper returns that Optional.

getQueryText keeps its precedence by calling orElse(queryText): non-empty compressed text wins, otherwise the plain column is returned, possibly null. getPlanText keeps the reverse order. Non-blank plain plantext wins; otherwise decompressIfPresent(bytes).orElse("") is used inside orElseGet. Its existing comment about reading the bytes before the chain remains accurate, because the supplier still cannot throw SQLException.

For example, with querytext "select 1" and empty querytext_c bytes, the query text is "select 1" both before and after. With plantext "   " and null plantext_c, the plan text is "" both before and after.

The comments need care wherever they now describe derived values. The javadoc on ACTIVE_QUERY_BY_PERIOD_QUERY talked about "five status placeholders", and the type arrays spoke of "five statuses". I reword those in terms of the in-flight statuses and move the note about OTHER deferring to SQL casts onto IN_FLIGHT_STATUS_TYPES. The comment about id placeholders moves from getErrors into the helper's javadoc, and the "built the same way" comment in getClusterMetrics goes away along with the code it described.

A test should pin the exact SQL text of both period constants against today's literal strings. It should check the value and type arrays passed for getActiveForPeriod(600, 3, 100, 0) and for getClusterCountMap(600), as well as the placeholder clause and types for getErrors and getClusterMetrics with two ids. Finally, it should run the four query-text and plan-text precedence cases: compressed only, plain only, both, and neither.

@@ -28,12 +28,14 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -86,14 +88,39 @@
             "SELECT cluster, status, count(*) FROM adcc.query WHERE status in('QUEUED', 'RUNNING', 'WAITING') GROUP BY cluster, status";
 
     /**
-     * Five status placeholders are cast to the adcc.query_status type, the interval placeholder
-     * takes text such as "600 SECONDS", and LIMIT with OFFSET pages through rows in submitted
-     * order.
+     * Statuses the period queries treat as still in flight, in the order their values are bound:
+     * queued, running, waiting, cancelling and idle in a transaction.
+     */
+    private static final List<QueryStatus> IN_FLIGHT_STATUSES = List.of(
+            QueryStatus.QUEUED, QueryStatus.RUNNING, QueryStatus.WAITING, QueryStatus.CANCELLING, QueryStatus.IDLE_TRANSACTION
+    );
+
+    /**
+     * One placeholder per in-flight status, each cast to the adcc.query_status type, followed by a
+     * trailing space so the next condition can be appended directly.
+     */
+    private static final String IN_FLIGHT_STATUS_CONDITION = "query.status in (" +
+            IN_FLIGHT_STATUSES.stream()
+                    .map(status -> "?::adcc.query_status")
+                    .collect(Collectors.joining(", ")) +
+            ") ";
+
+    /**
+     * One OTHER type per in-flight status; OTHER leaves the value's type to the casts written in
+     * the SQL.
+     */
+    private static final int[] IN_FLIGHT_STATUS_TYPES = IN_FLIGHT_STATUSES.stream()
+            .mapToInt(status -> Types.OTHER)
+            .toArray();
+
+    /**
+     * The in-flight status placeholders come first, the interval placeholder takes text such as
+     * "600 SECONDS", and LIMIT with OFFSET pages through rows in submitted order.
      */
     private static final String ACTIVE_QUERY_BY_PERIOD_QUERY =
             "SELECT queryid, submitted, label, pid, cluster, backend_id, lxid, tm_id, session_id " +
                     "FROM adcc.query " +
-                    "WHERE query.status in (?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status) " +
+                    "WHERE " + IN_FLIGHT_STATUS_CONDITION +
                     "AND cluster = ? " +
                     "AND submitted < now() - ?::interval " +
                     "ORDER BY submitted " +
@@ -101,26 +128,23 @@
                     "OFFSET ?";
 
     /**
-     * One type per placeholder, in order: five statuses, cluster, interval text, limit and offset.
-     * OTHER leaves the value's type to the casts written in the SQL.
-     */
-    private static final int[] ACTIVE_QUERY_BY_PERIOD_QUERY_TYPES = new int[]{
-            Types.OTHER, Types.OTHER, Types.OTHER, Types.OTHER, Types.OTHER, Types.INTEGER, Types.OTHER, Types.INTEGER, Types.INTEGER
-    };
+     * One type per placeholder, in order: the in-flight statuses, cluster, interval text, limit and
+     * offset.
+     */
+    private static final int[] ACTIVE_QUERY_BY_PERIOD_QUERY_TYPES = ArrayUtils.addAll(IN_FLIGHT_STATUS_TYPES,
+            Types.INTEGER, Types.OTHER, Types.INTEGER, Types.INTEGER);
 
     private static final String CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY =
             "SELECT cluster, count(*) AS count " +
                     "FROM adcc.query " +
-                    "WHERE query.status in (?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status, ?::adcc.query_status) " +
+                    "WHERE " + IN_FLIGHT_STATUS_CONDITION +
                     "AND submitted < now() - ?::interval " +
                     "GROUP BY cluster";
 
     /**
-     * Five statuses and the interval text, all cast inside the SQL.
-     */
-    private static final int[] CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY_TYPES = new int[]{
-            Types.OTHER, Types.OTHER, Types.OTHER, Types.OTHER, Types.OTHER, Types.OTHER
-    };
+     * The in-flight statuses and the interval text, all cast inside the SQL.
+     */
+    private static final int[] CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY_TYPES = ArrayUtils.add(IN_FLIGHT_STATUS_TYPES, Types.OTHER);
 
     /**
      * Matches on five integer identifiers at once.
@@ -220,19 +244,8 @@
 
     @Override
     public Collection<ExportQueryErrorEntity> getErrors(Collection<Long> queryIds) {
-        // One placeholder per id, so ids [5, 9] yield "in (?, ?)".
-        var valuesCondition = queryIds.stream()
-                .map(t -> "?")
-                .collect(Collectors.joining(", "));
-
-        // A BIGINT type for each id, keeping the type array the same length as the value array.
-        var statementTypes = queryIds.stream()
-                .mapToInt(elem -> Types.BIGINT)
-                .toArray();
-
-        return jdbcTemplate.query(String.format(GET_QUERY_ERRORS_PATTERN, valuesCondition),
-                queryIds.toArray(),
-                statementTypes,
+        return queryByIds(GET_QUERY_ERRORS_PATTERN,
+                queryIds,
                 (resultSet, i) -> new ExportQueryErrorEntity(
                         resultSet.getLong("id"),
                         resultSet.getLong("queryid"),
@@ -242,9 +255,12 @@
                 ));
     }
 
-    @Override
-    public Collection<ExportQueryClusterSystemMetricsEntity> getClusterMetrics(Collection<Long> queryIds) {
-        // Placeholders and types are built the same way as in getErrors.
+    /**
+     * Fills the %s slot of the pattern with one placeholder per id, so ids [5, 9] yield
+     * "in (?, ?)", and binds each id as BIGINT, keeping the type array the same length as the
+     * value array.
+     */
+    private <T> List<T> queryByIds(String pattern, Collection<Long> queryIds, RowMapper<T> rowMapper) {
         var valuesCondition = queryIds.stream()
                 .map(t -> "?")
                 .collect(Collectors.joining(", "));
@@ -253,9 +269,16 @@
                 .mapToInt(elem -> Types.BIGINT)
                 .toArray();
 
-        return jdbcTemplate.query(String.format(GET_CLUSTER_QUERY_METRIC_PATTERN, valuesCondition),
+        return jdbcTemplate.query(String.format(pattern, valuesCondition),
                 queryIds.toArray(),
                 statementTypes,
+                rowMapper);
+    }
+
+    @Override
+    public Collection<ExportQueryClusterSystemMetricsEntity> getClusterMetrics(Collection<Long> queryIds) {
+        return queryByIds(GET_CLUSTER_QUERY_METRIC_PATTERN,
+                queryIds,
                 (resultSet, i) -> new ExportQueryClusterSystemMetricsEntity(
                         resultSet.getLong("queryid"),
                         resultSet.getLong("spill"),
@@ -319,7 +342,7 @@
         // and were submitted more than periodInSeconds ago; 600 becomes the interval "600
         // SECONDS".
         return jdbcTemplate.query(ACTIVE_QUERY_BY_PERIOD_QUERY,
-                new Object[]{QueryStatus.QUEUED, QueryStatus.RUNNING, QueryStatus.WAITING, QueryStatus.CANCELLING, QueryStatus.IDLE_TRANSACTION, clusterId, periodInSeconds + " SECONDS", batchSize, offset},
+                withInFlightStatuses(clusterId, toIntervalText(periodInSeconds), batchSize, offset),
                 ACTIVE_QUERY_BY_PERIOD_QUERY_TYPES,
                 (rs, i) -> new QueryEntity(rs.getLong(1),
                         rs.getTimestamp(2).getTime(),
@@ -336,7 +359,7 @@
     public Map<Integer, Long> getClusterCountMap(int periodInSeconds) {
         Map<Integer, Long> result = new HashMap<>();
         jdbcTemplate.query(CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY,
-                new Object[]{ QueryStatus.QUEUED, QueryStatus.RUNNING, QueryStatus.WAITING, QueryStatus.CANCELLING, QueryStatus.IDLE_TRANSACTION, periodInSeconds + " SECONDS"},
+                withInFlightStatuses(toIntervalText(periodInSeconds)),
                 CLUSTER_IDS_QUERY_COUNT_BY_PERIOD_QUERY_TYPES,
                 rs -> {
                     // The row callback runs once per grouped row and fills the local map; clusters
@@ -344,6 +367,21 @@
                     result.put(rs.getInt("cluster"), rs.getLong("count"));
                 });
         return result;
+    }
+
+    /**
+     * Binds the in-flight statuses first, in list order, and appends the remaining values in
+     * placeholder order. The result is a plain Object array, so values of any type can follow.
+     */
+    private static Object[] withInFlightStatuses(Object... values) {
+        return Stream.concat(IN_FLIGHT_STATUSES.stream(), Stream.of(values)).toArray();
+    }
+
+    /**
+     * Text for the ?::interval placeholder; 600 becomes "600 SECONDS".
+     */
+    private static String toIntervalText(int periodInSeconds) {
+        return periodInSeconds + " SECONDS";
     }
 
     @Override
@@ -400,9 +438,7 @@
     private String getQueryText(ResultSet resultSet) throws SQLException {
         var queryText = resultSet.getString("querytext");
 
-        return Optional.ofNullable(resultSet.getBytes("querytext_c"))
-                .filter(bytes -> bytes.length > 0)
-                .map(decompressor::decompress)
+        return decompressIfPresent(resultSet.getBytes("querytext_c"))
                 .orElse(queryText);
     }
 
@@ -417,11 +453,15 @@
         // decompressed plantext_c, and otherwise an empty string, so the result is never null.
         return Optional.ofNullable(resultSet.getString("plantext"))
                 .filter(it -> !it.isBlank())
-                .orElseGet(() ->
-                        Optional.ofNullable(bytes)
-                                .filter(it -> it.length > 0)
-                                .map(decompressor::decompress)
-                                .orElse("")
-                );
+                .orElseGet(() -> decompressIfPresent(bytes).orElse(""));
+    }
+
+    /**
+     * Decompresses non-empty bytes; null or empty bytes give an empty Optional.
+     */
+    private Optional<String> decompressIfPresent(byte[] bytes) {
+        return Optional.ofNullable(bytes)
+                .filter(it -> it.length > 0)
+                .map(decompressor::decompress);
     }
 }
